An action card that is still live when it is bound keeps its live look after its expiry time passes on screen. The action text and icon stay as they were and the row stays tappable until something binds it again or the user taps it. Cards whose action is not a LINK never check expiry on a tap, so late taps still count as clicks. A displayed card should turn expired by itself at its deadline, or soon after. A tap past the deadline should be refused with the existing toast, and not reported, for every action type.

The expired state of this card is decided at two moments only. The first is the bind, which compares `System.currentTimeMillis()` with `patternModel.getExpireTimeStamp()` and picks a branch. The second is a tap on the `R.id.G1` container, where the same comparison runs again inside the `ActionType.LINK.type` condition. Between those two moments nothing looks at the clock, so a card that is live at bind time and stays on screen goes on offering an action that is no longer valid.

The second gap is in the tap path. The expiry comparison is nested under the LINK condition, and the comment above it says that other action types skip expiry and still reach the click event. The bind does not make that distinction: its expired branch clears the click listener without looking at the action type. So a non-LINK card bound after the deadline cannot be tapped, while the same card bound one second before it can be tapped and reported indefinitely.

Take an expiry of 1,000,000 and a bind at 970,000. Today the live branch runs, the listener is set, and at 1,000,000 nothing happens; the row still looks live at 1,500,000. With the new code the bind starts a watch that sees 30,000 milliseconds remaining and posts itself with that delay. When it runs at about 1,000,000, the comparison is true and the row gets the text `R.string.e0`, the colour `R.color.J`, a hidden icon and no listener.

Now suppose that the action in that example is not a LINK and the user taps at 1,005,000, before the row has switched. Today the tap skips the comparison and goes on to the click event. After the change the comparison comes first for every action type, so the tap switches the row, shows the toast from `R.string.c1` and returns. LINK cards already behave this way on a tap, so their result is unchanged.

The smallest idea would be to rebind the item at the deadline by notifying the adapter. I don't want that, because the comment at the top says that each bind that finds pattern data also reports an exposure event. A refresh driven by the clock would then count as another exposure, although the user has only kept looking at the same card. Updating the action row directly avoids this, and it touches only the views whose look depends on expiry.

The expired look is currently written out twice, once in the bind and once in the tap path, with the same four changes to the row. The watch would be a third copy, so I move the look into `showExpired` and the comparison into `hasExpired`. The comparison stays `>=`, so a current time exactly equal to the expiry still counts as expired. The toast stays in the tap path only: a card that expires while the user is just reading should change quietly.

Where to keep the watch needs some care. `MessageAdapter` registers a single `MsgVHPattern21` for the PATTERN_21 message type, so one instance probably serves every such row, and a field in this class would be overwritten by the next bind. I therefore store the watch as a tag on the row's own `R.id.G1` container, with that id as the key. Each row then has at most one watch, found from the view itself. I assume that nothing else uses this key on that view, which is worth a quick search.

Recycled rows are the main hazard. If a container is bound to a card that expires at 1,000,000 and then rebound to one that expires at 5,000,000, a leftover callback from the first card must not mark the second as expired. `startExpiryWatch` stops the previous watch before it installs a new one, and `showExpired` stops whatever watch is present. Both bind branches therefore remove the old callback, whichever state the new card is in.

A deadline can be hours or days away, and a posted callback keeps its views, and through them the screen, reachable until it runs. For that reason the watch also listens to attach state: it removes its callback when the container is detached and checks again when the container is attached. This covers one more case as well. A list can put a row back on screen without binding it again, and the check on attach corrects such a row if its deadline passed in the meantime.

Posting a single callback for the whole remaining time would be simpler, but it is less reliable. View callbacks are scheduled on uptime, which stops during deep sleep, whereas the expiry is compared with wall-clock time. After a sleep, or after the user moves the clock forward, such a callback could come long after the deadline. I cap each wait at 60,000 milliseconds, so an awake device with the card on screen notices the deadline within about a minute even then. With 150,000 milliseconds remaining, the checks come after 60,000, 120,000 and 150,000 milliseconds.

The cap still leaves a window in which an expired card looks live, so the check at tap time has to stay; it is no longer the only safeguard, but it is still necessary. The remaining time is also computed after the comparison, so the clock can cross the deadline between the two reads. `coerceIn(0L, maxExpiryCheckDelay)` turns a negative remainder into an immediate callback, which then finds the card expired.

The live branch keeps its text, colour, visible icon and listener, and only gains the start of the watch. A bind normally happens before the row is attached, in which case the first check waits for the attach event. If the container is already attached, as in a rebind of a visible row, the watch runs at once. I leave alone a card that is showing the expired look when the clock is moved backwards: it becomes live again only on its next bind, as it does today.

Several comments have to follow the behaviour. The header should mention that a live card is watched, and the comment in the tap path must no longer say that other action types skip expiry. The remark about exact matches moves to `hasExpired`, and the one about removing an earlier listener moves to `showExpired`, since those functions now hold the code they describe. The constructor is unchanged, so the registration in `MessageAdapter` compiles as before.

A test should pin down the transition itself: bind a live card, attach it, let the clock and the main looper pass the expiry, and expect the expired text, a hidden icon and no listener without a second bind. It should also rebind a container from a short deadline to a long one and check that the row is still live after the first deadline. Other useful cases are a detached row that expires and is attached again, and a late tap on a non-LINK card, which should show the toast and report no click.

@@ -1,7 +1,8 @@
 /*
  * Renders a message card with a title, rich-text content and one action row whose text, colour,
  * icon and clickability depend on whether the current time has reached the model's expiry
- * timestamp. While the card is still live, tapping the action container goes to onButtonClick.
+ * timestamp. A live card on screen is watched, and its row turns expired once that time passes.
+ * While the card is still live, tapping the action container goes to onButtonClick.
  * That method checks expiry again, opens LINK actions through ARouter and reports a click event.
  * Each bind that finds pattern data also reports an exposure event through uploadAnalyticEvent,
  * which flattens the model's JSON parameter string into a string map before tracking it.
@@ -41,6 +42,13 @@
     private val logTag: String = MsgVHPattern21::class.java.simpleName
 
     /**
+     * Longest wait in milliseconds between two expiry checks of a live card. Delayed callbacks do
+     * not count deep sleep and miss changes of the system clock, so a single wait for the whole
+     * remaining time could end long after the deadline.
+     */
+    private val maxExpiryCheckDelay: Long = 60_000L
+
+    /**
      * The same layout is used whatever the item is.
      */
     override fun getContentLayout(item: IMMessageBase?): Int {
@@ -57,17 +65,8 @@
                 getView<TextView>(R.id.C7).text = it.title
                 getView<JRichTextView>(R.id.M0).setRichText(it.content)
 
-                // Times are compared in epoch milliseconds, and an exact match counts as expired.
-                // With an expiry of 1000 and a current time of 1000, the expired branch runs.
-                if (System.currentTimeMillis() >= patternModel.getExpireTimeStamp()) {
-                    val tvAction = getView<TextView>(R.id.i9)
-                    tvAction.text = getResString(R.string.e0)
-                    tvAction.setTextColor(getResColor(R.color.J))
-                    val actionIcon = getView<View>(R.id.y8)
-                    actionIcon.visibility = View.GONE
-                    // Removes any click listener that an earlier bind of the same views set in the
-                    // live branch, so an expired card cannot be tapped.
-                    getView<View>(R.id.G1).setOnClickListener(null)
+                if (hasExpired(patternModel)) {
+                    showExpired(this)
                 } else {
                     val tvAction = getView<TextView>(R.id.i9)
                     tvAction.text = it.actionTitle
@@ -79,6 +78,8 @@
                     getView<View>(R.id.G1).setOnClickListener { view ->
                         onButtonClick(view, holder, patternModel)
                     }
+                    // Switches the row to the expired look if the deadline passes without a new bind.
+                    startExpiryWatch(this, patternModel)
                 }
 
                 // This icon is hidden on every bind, expired or not.
@@ -93,6 +94,29 @@
                 // it again.
                 uploadAnalyticEvent(patternModel.getPageId(), patternModel.getExposureEventId(), patternModel.getAnalyticParam())
             }
+        }
+    }
+
+    /**
+     * Times are compared in epoch milliseconds, and an exact match counts as expired. With an
+     * expiry of 1000 and a current time of 1000, the card has expired.
+     */
+    private fun hasExpired(patternModel: UIPattern21Model): Boolean {
+        return System.currentTimeMillis() >= patternModel.getExpireTimeStamp()
+    }
+
+    private fun showExpired(holder: BaseViewHolder) {
+        holder.apply {
+            val tvAction = getView<TextView>(R.id.i9)
+            tvAction.text = getResString(R.string.e0)
+            tvAction.setTextColor(getResColor(R.color.J))
+            val actionIcon = getView<View>(R.id.y8)
+            actionIcon.visibility = View.GONE
+            // Removes the click listener and the watch that a live bind of the same views set, so
+            // an expired card cannot be tapped.
+            val container = getView<View>(R.id.G1)
+            container.setOnClickListener(null)
+            stopExpiryWatch(container)
         }
     }
 
@@ -105,24 +129,19 @@
             // Only the action container is handled; any other view id does nothing, not even
             // analytics.
             if (view.id == R.id.G1) {
-                // Non-LINK action types skip expiry and navigation but still reach the click event
-                // below.
+                // Expiry is checked again at click time for every action type, because the watch can
+                // notice the deadline late. An expired click switches the row to the expired look,
+                // shows a toast and returns before the click event, so such clicks are never
+                // reported.
+                if (hasExpired(patternModel)) {
+                    holder?.apply {
+                        showExpired(this)
+                        LuxToast.show(getResString(R.string.c1))
+                    }
+                    return
+                }
+                // Non-LINK action types skip navigation but still reach the click event below.
                 if (actionType == ActionType.LINK.type) {
-                    // Expiry is checked again at click time. An expired click switches the row to
-                    // the expired look, shows a toast and returns before the click event, so such
-                    // clicks are never reported.
-                    if (System.currentTimeMillis() >= patternModel.getExpireTimeStamp()) {
-                        holder?.apply {
-                            val tvAction = getView<TextView>(R.id.i9)
-                            tvAction.text = getResString(R.string.e0)
-                            tvAction.setTextColor(getResColor(R.color.J))
-                            val actionIcon = getView<View>(R.id.y8)
-                            actionIcon.visibility = View.GONE
-                            getView<View>(R.id.G1).setOnClickListener(null)
-                            LuxToast.show(getResString(R.string.c1))
-                        }
-                        return
-                    }
                     if (action.isNullOrEmpty()) {
                         LogUtil.e(logTag, "onButtonClick order to service link url is $action")
                     } else {
@@ -141,6 +160,55 @@
     }
 
     /**
+     * The watch is kept as a tag on the row's own container, because one MsgVHPattern21 can serve
+     * many rows. It replaces the watch of an earlier bind of the same views.
+     */
+    private fun startExpiryWatch(holder: BaseViewHolder, patternModel: UIPattern21Model) {
+        val container = holder.getView<View>(R.id.G1)
+        stopExpiryWatch(container)
+        val watch = ExpiryWatch(container, holder, patternModel)
+        container.setTag(R.id.G1, watch)
+        container.addOnAttachStateChangeListener(watch)
+        if (container.isAttachedToWindow) {
+            watch.run()
+        }
+    }
+
+    private fun stopExpiryWatch(container: View) {
+        val watch = container.getTag(R.id.G1) as? ExpiryWatch ?: return
+        container.removeCallbacks(watch)
+        container.removeOnAttachStateChangeListener(watch)
+        container.setTag(R.id.G1, null)
+    }
+
+    /**
+     * Checks expiry only while the container is attached, so a pending callback does not hold the
+     * views of a closed screen until the deadline.
+     */
+    private inner class ExpiryWatch(
+        private val container: View,
+        private val holder: BaseViewHolder,
+        private val patternModel: UIPattern21Model
+    ) : Runnable, View.OnAttachStateChangeListener {
+        override fun run() {
+            if (hasExpired(patternModel)) {
+                showExpired(holder)
+                return
+            }
+            val remaining = patternModel.getExpireTimeStamp() - System.currentTimeMillis()
+            container.postDelayed(this, remaining.coerceIn(0L, maxExpiryCheckDelay))
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            container.removeCallbacks(this)
+        }
+    }
+
+    /**
      * All three values must be non-empty; otherwise the call is logged and nothing is tracked.
      */
     private fun uploadAnalyticEvent(pageId: String?, elementId: String?, analyJsonStr: String?) {
